Placing this concrete decor piece on top of a block, or against the underside of one, always gives it the NORTH facing. The player's look direction has no effect, and the only way to get another orientation is to click a side face. That makes floor placement awkward. It should follow the way the player is looking instead. Players also have no way to put the ledge on the opposite edge from the one placement picks. Sneaking while placing should reverse the chosen facing. Side-face placement without sneaking and the waterlogging behaviour must stay exactly as they are.

Today m_5573_ picks FACING in two branches. If the clicked face lies on the Y axis, it hard-codes Direction.NORTH. Otherwise it stores the clicked face as FACING. After that it adds WATERLOGGED from the fluid at the placement position. Because of the first branch, every block placed on a floor or under a ceiling ends up with the same orientation.

The comment there admits the cause: a top or bottom click carries no horizontal direction, so the code falls back to a constant. The context offers a better source, the placer's horizontal look. m_5573_ just doesn't use it. Placement also has no modifier at all, so the player cannot choose which edge of the cell the piece hugs.

To see what "which edge" means, look at m_5940_. It sets the plate and ledge against one edge of the cell, chosen by FACING. NORTH uses z 14 to 16 and z 10 to 16, which is the south side. The default case, which SOUTH falls into, uses z 0 to 2 and z 0 to 6, the north side. EAST sits against x 0 and WEST against x 16. So the shape always sits on the side opposite the direction FACING names. For a side click, the clicked face points away from the clicked block, so the piece ends up against the block that was clicked. That is the behaviour I want to keep.

For top and bottom clicks, I want the same feel as clicking a wall in front of you. A player looking north at a wall clicks its south face, which gives SOUTH and puts the piece against the north edge, the far side from the player. The floor case should therefore use the opposite of the player's horizontal look, m_8125_().m_122424_(). With that, a piece placed on the floor ends up on the far edge of the cell, the same edge it would take against a wall straight ahead.

Sneaking, read through m_7078_ on the context, then reverses whatever facing was chosen with m_122424_ once more. For a side click, the piece then sits on the open side of the cell, away from the clicked block. For a floor click, it sits on the near edge instead of the far one. This is the "option" half of the request. It needs no new block state property, because it only changes which FACING value is written.

One alternative would be a new property, something like a flipped or hanging flag. I am not taking that route. It would change the set of states m_7926_ declares, and that affects how saved states and blockstate resources match up. Any blockstate definition written for FACING and WATERLOGGED alone would probably still match the new states, but it would not render a flipped variant. The shape and the model would then disagree. Choosing among the four existing FACING values avoids all of that: the state layout, the shapes, the rotate and mirror methods and the saved format stay untouched.

I also considered keeping the logic inline in m_5573_ as a third branch. The facing choice now has three inputs, though: the clicked face's axis, the look direction and the sneak flag. It reads better as a small private static helper that returns a Direction. m_5573_ then shrinks to one return that sets FACING from the helper and WATERLOGGED from the fluid flag. The helper is private, so no other file can depend on its name, and m_5573_ keeps its signature.

The helper works like this. It reads the clicked face with m_43719_. If m_122434_ is Direction.Axis.Y, it takes the opposite of m_8125_; otherwise it takes the clicked face as is. Finally, if m_7078_ is true, it flips the result. Every path yields a horizontal direction. The clicked face is horizontal whenever its axis is not Y, m_8125_ returns a horizontal direction, and the opposite of a horizontal direction is horizontal. So FACING can never receive UP or DOWN, which the property would reject.

Here is an example. A player looking east clicks the top of a block without sneaking. Today the result is FACING NORTH, and the outline is the plate at z 14 to 16 with the ledge at z 10 to 16, against the south edge whichever way the player faced. With the new lines, m_8125_ gives EAST and its opposite is WEST. The WEST case of m_5940_ gives the plate at x 14 to 16 and the ledge at x 10 to 16, against the east edge, the far side from the player. If the same player sneaks, WEST flips back to EAST, and the outline moves to x 0 to 2 and x 0 to 6, the near side.

A second example covers the case that must not change. Clicking the east face of a block without sneaking gives FACING EAST both today and after the change, because the side-face path passes the clicked face through untouched and the sneak flip does not apply. Sneaking on that same click gives WEST, which puts the piece against x 16, away from the clicked block.

There are a few edge cases. Placement without a player, for example by a dispenser-style context, probably makes m_8125_ fall back to NORTH, so a floor placement there would give SOUTH instead of the old NORTH. That only matters for top or bottom clicks, and it is still a valid facing. m_7078_ should probably be false when there is no player, so nothing flips. Bottom-face clicks, placing under a ceiling, go through the same Y-axis branch as top clicks and also follow the look direction. The shape sits on the floor of its own cell either way, since m_5940_ has no vertical variants.

Waterlogging must not drift. The fluid check still compares m_6425_ at m_8083_ against Fluids.f_76193_ and still feeds WATERLOGGED. m_5888_, m_7417_ and m_7420_ are untouched, so the fluid behaviour stays as it is. I will update the comment in m_5573_ and the file header so they no longer claim that top and bottom clicks always give NORTH. They should describe the look-based choice and the sneak reversal. The FACING field note still holds, since m_5573_ still writes it.

A test should pin down several things. Top clicks with the player looking north, east, south and west should give SOUTH, WEST, NORTH and EAST. The same clicks while sneaking should give the look direction itself. A bottom click should behave like a top click. A side click without sneaking should match the clicked face exactly as it does now, and sneaking on a side click should give its opposite. It should also check that WATERLOGGED is still true when placing into water and false when placing into air, whatever the facing turns out to be.

@@ -1,7 +1,9 @@
 /*
  * A horizontally facing, waterloggable block whose outline is two stacked boxes set against one
- * edge of the cell. On placement, FACING comes from the clicked face and WATERLOGGED from the
- * fluid already at the target position, and rotating or mirroring changes only FACING. Three
+ * edge of the cell. On placement, FACING comes from the clicked face, or from the opposite of the
+ * placer's horizontal look when a top or bottom face is clicked, and sneaking reverses it;
+ * WATERLOGGED comes from the fluid already at the target position, and rotating or mirroring
+ * changes only FACING. Three
  * methods hang off the WATERLOGGED flag: m_5888_ reports the fluid for it, m_7417_ schedules that
  * fluid when a neighbour changes, and m_7420_ answers from that fluid. The constructor and m_5573_
  * both set FACING and WATERLOGGED, so both must stay declared in m_7926_.
@@ -109,12 +111,31 @@
         // True only when the fluid type at the placement position is Fluids.f_76193_, the same
         // fluid m_5888_ returns for waterlogged states; any other fluid leaves it false.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // A top or bottom click gives no horizontal direction, so FACING falls back to NORTH; a
-        // side face is stored as it is, so clicking an east face gives EAST.
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return (this.m_49966_().m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, flag);
+        // FACING is chosen by placementFacing from the clicked face, the placer's look and
+        // whether the placer is sneaking.
+        return (this.m_49966_().m_61124_(FACING, placementFacing(context))).m_61124_(WATERLOGGED, flag);
+    }
+
+    /**
+     * Picks FACING for a newly placed block. A side face is used as it is, so clicking an east
+     * face gives EAST and the block sits against the block that was clicked. A top or bottom face
+     * gives no horizontal direction, so the opposite of the placer's horizontal look is used
+     * instead: looking north gives SOUTH, which puts the ledge on the far, north edge of the cell,
+     * as if the placer had clicked the south face of a wall in front of them. While the placer
+     * sneaks, the result is reversed so the ledge lands on the other edge of the cell.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction clicked = context.m_43719_();
+        Direction facing;
+        if (clicked.m_122434_() == Direction.Axis.Y) {
+            facing = context.m_8125_().m_122424_();
+        } else {
+            facing = clicked;
         }
-        return (this.m_49966_().m_61124_(FACING, context.m_43719_())).m_61124_(WATERLOGGED, flag);
+        if (context.m_7078_()) {
+            facing = facing.m_122424_();
+        }
+        return facing;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
